Moving the empty placeholder with setEmptyPosition reorders the shared content list, but the pages the pager already holds do not follow. They stay keyed by the index they were created at. Lookups by position then return the wrong page: updateViews can blank a real content page, and onPause and getVerticalPage can act on the wrong one. Each page's scroll listener also keeps comparing a stale index against the base pager.

After a move, every live page should be found at its content's new index, and the pager should be told about the move. setEmptyPosition should therefore notify the pager itself.

Today the adapter keeps three things that all refer to positions. The cachedViews map is keyed by the index a page was instantiated at. Each VerticalPageChangeListeners holds a contentPosition fixed in its constructor. Each Content's position field is set once in instantiateItem. setEmptyPosition changes the list, either removing then inserting or inserting then removing, and then updates emptyPos. It touches none of those three. The pages the pager holds therefore still carry the indices from before the move, while the list now puts different Content objects at those indices.

A concrete case shows the damage. Take the list [E, A, B, C] with the placeholder E at 0. Pages 0, 1 and 2 are cached and the pager shows page 1, which is A. Calling setEmptyPosition(2) removes index 0 to give [A, B, C], then inserts E at 2 to give [A, B, E, C], and sets emptyPos to 2. cachedViews is still {0: E's page, 1: A's page, 2: B's page}. updateViews looks up getCachedView(emptyPos), gets B's page and hides its add_background, so a real content page goes blank. getItemId(1) now answers B's id while the pager still shows A's page at 1. updateImage(1) loads B's image. A's listener still compares its contentPosition of 1 against the base pager's current item.

The class does not override getItemPosition. The PagerAdapter default therefore reports every page as unchanged, and even a notifyDataSetChanged from a caller would leave the pages where they are. So the root cause is the bookkeeping itself: it records where a page was born, not which Content it shows.

The fix I want ties each live page to its Content and derives positions from the list whenever they are needed. A new map from page view to Content is filled in instantiateItem next to cachedViews and emptied in destroyItem. Once that exists, the adapter can answer getItemPosition properly. It looks up the page's Content and returns its current index in the list, or POSITION_NONE when the Content is no longer there. The pager then moves live pages instead of leaving them or rebuilding them.

I look up indices by identity with a small loop rather than contents.indexOf. I cannot rely on Content defining equals in a way that separates two items, and the placeholder and real items are distinct objects anyway. Identity also keeps the lookup right if the caller mutates the shared list, since the adapter only stores the reference it was given. One edge case follows: if the same Content object were ever in the list twice, the first index would win. Nothing in this class leaves it there twice.

setEmptyPosition then finishes with a remap and a notification. The remap first writes the current index into every Content's position field, so position stays true after a move and not just after instantiation. It then rebuilds cachedViews by asking, for every cached page, where its Content sits now. Pages whose Content has left the list are dropped from the map; the pager will destroy them on the POSITION_NONE answer. After that the adapter calls notifyDataSetChanged itself. Leaving the notification to every caller would let the pager and the cache drift apart after a remap, and the placeholder move is exactly the one operation this class owns. Callers that already notify afterwards only trigger a second pass, which finds every page already where getItemPosition puts it. SwipeViewPager probably reconciles items the way the support ViewPager does, comparing each item's stored position with the answer and moving the current item along with its page. That still has to be checked against the custom pager.

I also make setEmptyPosition return early when pos equals the current placeholder index. Under the present lines that case inserts at pos and removes at pos + 1, which gives back the same list. So skipping it changes nothing in the list and only avoids a pointless notification.

Rebuilding the map from scratch is safer than shifting the keys by arithmetic. The shift differs depending on whether the placeholder moves right or left, and the existing javadoc already needs a paragraph to explain the index juggling. Deriving the keys from the list gives the same result for both directions and for any list the caller may have changed.

The listeners need a similar change. Instead of a stored index, each one keeps the Content it was built for, resolved from contents.get(posotion) in the unchanged constructor signature. A helper checks that the base pager's current item is in range and holds that same Content. All three callbacks now use it: the overlay animation in onPageScrolled, the idle handling in onPageScrollStateChanged, and the settle animation in onPageScrollSettlingStarted. The rest of each callback stays as it is. Only the question "is my page the one on screen" is answered differently. onPageScrollStateChanged still passes basePos to updateVerticalPages, and after the remap the keys that method iterates over are current indices, so "later cached pages" means what it says.

destroyItem needs care as well. It used to remove whatever cachedViews held under the given position. After a remap the key normally matches. But if a caller ever changes the list without the pager being told, the pager may report an old index, and blindly removing that key could evict a different live page. So removal now checks that the entry under the position is that very view, and otherwise searches the map by value. The page-to-Content entry is removed too. I keep the parameter types and the removeView call unchanged.

For the example above, the new lines leave the list as [A, B, E, C] with emptyPos 2. The remap sets A.position to 0, B.position to 1 and E.position to 2, and cachedViews becomes {0: A's page, 1: B's page, 2: E's page}. The notification makes the pager place A's page at 0 and keep it current. getItemId(0) is A's id, updateViews finds E's own page at 2, which is already hidden, and A's listener matches because contents.get(0) is A. For setEmptyPosition(0) when the placeholder is already at 0, the present code rebuilds the same list, and the new code returns at once without notifying.

The comments need mending with the behaviour. The file header gains a sentence saying cached pages follow their Content when the placeholder moves. The cachedViews comment says its keys are re-derived on a move. The listener's javadoc no longer talks about contentPosition. The setEmptyPosition javadoc mentions the re-keying and the notification. The new import of java.util.Map is for iterating the cache's entries.

A test should pin down a few things. After moving the placeholder right and then left, getCachedView at each index returns the page built for the Content now at that index. getItemPosition returns the new index for moved pages and POSITION_NONE for a page whose Content was taken out of the list. A listener only animates the overlay while its own Content is under the base pager's current item. Moving the placeholder onto its own index leaves the list untouched and sends no notification.

@@ -5,7 +5,8 @@
  * Content whose index is kept in emptyPos and moved inside the shared list by setEmptyPosition.
  * Per-page listeners animate the overlay views only for the page the base pager shows. When a
  * vertical scroll settles, they store the header state in the activity and align the later cached
- * pages.
+ * pages. When the placeholder moves, cached pages are re-keyed by their Content's new index and
+ * the pager is notified, so live pages follow their Content instead of keeping a stale index.
  */
 package com.elvodex.android;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
@@ -43,9 +45,15 @@
 	private SwipeViewPager baseViewPager;
 	/**
 	 * Filled in instantiateItem and emptied in destroyItem, so lookups return null for pages the
-	 * pager has not kept alive.
+	 * pager has not kept alive. Keys are re-derived from the list whenever the placeholder moves,
+	 * so each key is the current index of the page's Content.
 	 */
 	private HashMap<Integer, View> cachedViews = new HashMap<Integer, View>();
+	/**
+	 * The Content each live page was built for, so a page can be found again in the list after
+	 * the placeholder has moved it to another index.
+	 */
+	private HashMap<View, Content> viewContents = new HashMap<View, Content>();
 	View overlayView;
 	private SuprematismView mSuprematismView;
 	private RelativeLayout mClockLayout = null;
@@ -82,18 +90,27 @@
 	}
 
 	/**
-	 * Bound to one page's vertical pager. Its callbacks act only while contentPosition equals the
-	 * base pager's current item, so off-screen pages never touch the shared overlay views.
+	 * Bound to one page's vertical pager and the Content that page shows. Its callbacks act only
+	 * while that Content sits at the base pager's current item, so off-screen pages never touch
+	 * the shared overlay views, even after the placeholder has moved the Content to another index.
 	 */
 	public class VerticalPageChangeListeners implements SwipeViewPager.OnPageChangeListener {
 
 		private int scrollState = 0;
 		private VerticalViewPager viewPagerVertical;
-		private int contentPosition;
+		private Content content;
 
 		public VerticalPageChangeListeners(VerticalViewPager vvp, int posotion) {
 			viewPagerVertical = vvp;
-			contentPosition = posotion;
+			content = contents.get(posotion);
+		}
+
+		/**
+		 * True when the base pager's current item holds this listener's Content.
+		 */
+		private boolean isShownByBasePager(int basePos) {
+			return basePos >= 0 && basePos < contents.size()
+					&& contents.get(basePos) == content;
 		}
 
 		@Override
@@ -109,7 +126,7 @@
 			// Only a scroll between vertical pages 0 and 1 changes the overlay. For example,
 			// offset 0.25 sets the frame to 0.75 and passes 0.5 as the clock alpha, and the unlock
 			// view moves up by the pixel offset. The clock value reaches 0 at offset 0.5.
-			if (contentPosition == basePos && position == 0) {
+			if (isShownByBasePager(basePos) && position == 0) {
 				// While settling, the frame follows the animation started in
 				// onPageScrollSettlingStarted, so per-frame updates are skipped.
 				if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
@@ -131,7 +148,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			int basePos = baseViewPager.getCurrentItem();
-			if (contentPosition == basePos) {
+			if (isShownByBasePager(basePos)) {
 				// Acts only on actual state changes. On idle, it resets the frame animation and
 				// the unlock offset, then compares the settled page with the header flag, where 0
 				// means header and 1 means content.
@@ -164,7 +181,7 @@
 				int dx, int dy, int duration) {
 
 			int basePos = baseViewPager.getCurrentItem();
-			if (contentPosition == basePos) {
+			if (isShownByBasePager(basePos)) {
 				// A positive dy animates the frame toward 0 and anything else toward 1, over the
 				// settle scroll's duration.
 				float p = (dy > 0) ? 0 : 1;
@@ -183,9 +200,14 @@
 	 * Moves the placeholder to pos and keeps the list size. With the placeholder at 1 and pos 3,
 	 * removing index 1 first shifts later items left, then the insert lands at 3. Otherwise the
 	 * insert comes first and shifts the old placeholder one step right, hence the removal at
-	 * emptyPos + 1.
+	 * emptyPos + 1. Moving onto the current placeholder index leaves everything as it is.
+	 * Afterwards every Content's position is refreshed, the cached pages are re-keyed by their
+	 * Content's new index and the pager is notified, so live pages move along with their Content.
 	 */
 	public void setEmptyPosition(int pos) {
+		if (pos == getEmptyPos()) {
+			return;
+		}
 		if (getEmptyPos() < pos) {
 			contents.remove(getEmptyPos());
 			contents.add(pos, emptyContent);
@@ -195,6 +217,8 @@
 		}
 
 		setEP(pos);
+		remapCachedViews();
+		notifyDataSetChanged();
 	}
 
 	private void setEP(int emptyPos) {
@@ -204,6 +228,23 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
+	}
+
+	/**
+	 * Lets the pager move live pages along with their Content instead of leaving them at the
+	 * index they were created for. Pages whose Content is no longer in the list are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Content content = viewContents.get((View) object);
+		if (content == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfContent(content);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -247,6 +288,7 @@
 		((SwipeViewPager) collection).addView(layout);
 
 		cachedViews.put(position, layout);
+		viewContents.put(layout, content);
 
 		return layout;
 	}
@@ -258,7 +300,27 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((SwipeViewPager) collection).removeView((View) view);
-		cachedViews.remove(position);
+		removeCachedView(position, (View) view);
+		viewContents.remove(view);
+	}
+
+	/**
+	 * Drops the page from the position cache. The pager may report an index that no longer
+	 * matches the cache key, so the entry is searched by view when the key holds another page.
+	 */
+	private void removeCachedView(int position, View view) {
+		if (cachedViews.get(position) == view) {
+			cachedViews.remove(position);
+			return;
+		}
+		for (Iterator<Integer> iterator = cachedViews.keySet().iterator(); iterator
+				.hasNext();) {
+			Integer p = iterator.next();
+			if (cachedViews.get(p) == view) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public void updateViews() {
@@ -354,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * Index of the given Content in the list, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfContent(Content content) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes each Content's position and re-keys the cached pages by the current index of
+	 * their Content, so lookups by position return the page that now shows that index.
+	 */
+	private void remapCachedViews() {
+		for (int i = 0; i < contents.size(); i++) {
+			contents.get(i).position = i;
+		}
+
+		HashMap<Integer, View> remapped = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : cachedViews.entrySet()) {
+			View view = entry.getValue();
+			Content content = viewContents.get(view);
+			int index = (content != null) ? indexOfContent(content) : -1;
+			if (index >= 0) {
+				remapped.put(index, view);
+			}
+		}
+		cachedViews = remapped;
+	}
+
 	public int getEmptyPos() {
 		return emptyPos;
 	}
